Screens that show a picture article have to dig through two nested lists to reach its pictures. They fail when the reply has no images, and they also get entries with no address that cannot be displayed. An article should offer its displayable pictures directly as a list that is never null, in reply order. It should offer a caption for each picture that falls back to the article's abstract. It should also offer one cover picture, preferring the share picture over the first displayable one. Everything that callers read today must keep returning the same values.

The model gives the pictures of an article only in the shape in which the JSON carries them. getImages returns the images field as it is, each element of that list has a getImagearray that returns another list, and only the entries of that inner list know an address and a summary. The data is all there, but nothing answers the question a gallery really asks: which pictures do I show, and what do I write under them.

The burden therefore falls on the screens. The comment on images says so itself: the field stays null when the reply has no images key, and whoever reads images[0] must check for null and for size first. Both gallery activities take the first address through a chain of getImages, get(0), getImagearray, get(0) and getImageUrl in a single expression, so each link of that chain has to hold for every article.

Take a reply with attAbstract "Ships at dawn" and no images key. Under the present lines getImages gives null, and the chained read ends in a NullPointerException at its first get(0). With an empty images array the same read fails with an IndexOutOfBoundsException instead. With the new methods getPictures gives a list of size 0, and getCoverUrl gives null if there is no share picture either, which a screen can test in one condition.

A second reply shows the quieter half of the problem. Say images[0] has three entries: one with only the summary "Intro", one with only the address "p2.jpg", and one with "p3.jpg" and the summary "Crane". Today getImagearray hands out all three, the first one's getImageUrl is null, and the second one's getSummary is null. A gallery that pages over that list starts on an empty page and then shows a picture with no text, although the article has an abstract.

For that same reply getPictures returns two entries, "p2.jpg" and "p3.jpg", in that order. getCaption gives "Ships at dawn" for the first and "Crane" for the second. getCoverUrl gives "p2.jpg" as long as sharePicUrl is missing or blank; if sharePicUrl is "cover.jpg", that is the answer, whatever the pictures are.

I put this in the model and not in the activities because the knowledge about images[0] belongs to the data. Two screens already walk the same path, and a third would have to copy it again. The model is also the only place where the caption and the cover can be decided once, since both of them combine fields from different levels: the abstract and the share picture sit on the article, the summary and the address on the entry.

The obvious alternative is to make getImages itself return a cleaned list. I decide against it, because the existing callers index into that list, and some may depend on seeing null or on seeing every entry. Dropping entries there would silently change which picture get(0) means. So getImages, getImagearray, getImageUrl and getSharePicUrl keep their bodies, and the new readings sit beside them under their own names.

I also consider joining the pictures of every element of images, not just the first. The callers read element 0, and the comment on the field talks about images[0] as well, so a second group, if one is ever sent, has no agreed meaning in the gallery. Showing more pictures than the screens do now would be a guess about the data. getPictures therefore stays with the first group, and its comment says so.

The filtering lives one level down, in ImagesEntity, because that class owns imagearray. getShowablePictures copes with a missing imagearray, and it skips null entries, which Gson does produce from a literal null inside a JSON array. The test for a usable address goes on the entry itself as hasImage, so the loop reads as a plain question. A blank address counts as none, so one made only of spaces is left out too.

getPictures returns an ArrayList and not just a List. ImageViewActivity already holds its entries in an ArrayList of the same element type, so the result fits that field without a cast or a copy. The list is new on every call, so a screen may add or remove elements without disturbing the parsed article. The entries themselves are the same objects, though, so setting a summary on one of them is seen through getImages as well; I write that down where the method is declared.

There is one trap for anyone who mixes the two lists. Since entries without an address are dropped, position 1 in getPictures need not be position 1 in getImagearray; in the second example "p3.jpg" is at 1 in the one and at 2 in the other. That is why getCaption takes the entry and not a number: the caller passes the picture it is showing, and no position can be misread. It expects a real entry, which everything in getPictures is.

When neither the picture nor the article has text, getCaption returns whatever attAbstract holds, which may be null. The plain getters behave that way too, and inventing a placeholder text is a matter for the screen. Similarly getCoverUrl says null when there is nothing to show, so that the caller can pick its own default picture.

The parsing is not touched by any of this. Gson fills fields and does not look at getters, and I add no field, so the same JSON gives the same object. One thing is worth checking outside this class: if these objects are ever written to disk with Java serialization, new public methods can shift the computed serial version. They are probably only passed between screens, where that does not matter, but a quick search for stored copies settles it.

Tests should pin down the two replies above, plus an empty images array, a null first group, a group without imagearray and a literal null entry, each of which has to give an empty list or skip cleanly. They should also check that the share picture wins over the first picture, that a blank share picture does not, and that removing an element from the result of getPictures leaves getImagearray at its full size. Finally, getImages for a reply without images must still be null. The activities can move to the new methods later, each on its own.

@@ -30,7 +30,8 @@
     private int discussClosed;
     /**
      * Stays null when the reply has no images key, so callers reading images[0] must check for
-     * null and for size first.
+     * null and for size first. getPictures does both checks and leaves out what cannot be shown, so
+     * screens that only want the pictures should prefer it.
      */
     private List<ImagesEntity> images;
     /**
@@ -93,6 +94,21 @@
         return sharePicUrl;
     }
 
+    /**
+     * The address of the one picture that stands for the whole article: sharePicUrl when the reply
+     * has one, otherwise the first picture that can be shown. Null when there is neither.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(sharePicUrl)) {
+            return sharePicUrl;
+        }
+        List<ImagesEntity.ImagearrayEntity> pictures = getPictures();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0).getImageUrl();
+    }
+
     public int getDiscussClosed() {
         return discussClosed;
     }
@@ -101,6 +117,34 @@
         return images;
     }
 
+    /**
+     * The pictures of images[0] that have an address, in the order of the reply; empty, never null,
+     * when there are none. Further elements of images are not read, as the gallery shows only the
+     * first.
+     * The list is new on each call and may be changed freely, but its entries are the same objects
+     * that getImages leads to. Positions can differ from those in imagearray, because entries
+     * without an address are left out.
+     */
+    public ArrayList<ImagesEntity.ImagearrayEntity> getPictures() {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return images.get(0).getShowablePictures();
+    }
+
+    /**
+     * The text to put under a picture from getPictures: its own summary, or the abstract of the
+     * article when the picture has none. Null or blank only when the article has no abstract
+     * either.
+     */
+    public String getCaption(ImagesEntity.ImagearrayEntity picture) {
+        String summary = picture.getSummary();
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        return attAbstract;
+    }
+
     public ArrayList<NewsDetailResponse.RelatedEntity> getRelated() {
         return related;
     }
@@ -110,6 +154,13 @@
     }
 
     /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Gson builds one of these per element of the images array; its only content is the picture
      * list.
      */
@@ -119,6 +170,24 @@
 
         public List<ImagearrayEntity> getImagearray() {
             return imagearray;
+        }
+
+        /**
+         * The entries of imagearray that a gallery can show, in their order, as a new list. Empty
+         * when the reply has no imagearray key.
+         */
+        public ArrayList<ImagearrayEntity> getShowablePictures() {
+            ArrayList<ImagearrayEntity> pictures = new ArrayList<>();
+            if (imagearray == null) {
+                return pictures;
+            }
+            for (ImagearrayEntity picture : imagearray) {
+                // Gson keeps a literal null in the array as a null entry.
+                if (picture != null && picture.hasImage()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
 
         /**
@@ -163,6 +232,13 @@
                 return imageUrl;
             }
 
+            /**
+             * False when imageUrl is missing or blank, so that there is nothing to load.
+             */
+            public boolean hasImage() {
+                return !isBlank(imageUrl);
+            }
+
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
